TextCompletionAnswerFragment.newInstance takes any List of questions, yet it crashes with a ClassCastException when the list is not also Serializable, for example a subList covering one part of an exercise. The signature gives no hint of that limit. Any list of questions should be accepted, with the sheet still working on the caller's own question objects. Lists that work today should be passed on exactly as now.

The parameter of newInstance is declared as List<QuestionResponse>, but the body casts it straight to Serializable before handing it to putSerializable. List does not extend Serializable, so the compiler accepts a call that can only fail at run time. The existing Javadoc admits this and leaves the burden on the caller. An answer sheet for a slice of a longer question list is a natural thing to want, and the slice the standard library returns from ArrayList.subList is exactly the sort of list that fails.

I want the method to honour its own signature. Narrowing the parameter to ArrayList would move the failure to compile time, but it could break callers that hold their questions in a List variable, and it would still push the copying onto them. Copying every list unconditionally is simpler, but it would change what callers get today: a Serializable list goes into the bundle as the same reference, and the screen that owns it may depend on that. So I copy only when the cast would fail, and leave the working path alone.

Take an ArrayList of ten questions. At present the cast succeeds and that very list is stored under Constants.INTENT_DATA; afterwards the instanceof check is true and the same reference is stored. Now take subList(0, 5) of that list. At present the cast throws ClassCastException and no fragment is returned. Afterwards the check is false, a new ArrayList with those five elements is stored, and the fragment comes back with its arguments set. An empty view from subList(0, 0) fails at the cast today as well, and will yield an empty ArrayList.

The copy is shallow, and that matters. It holds the same QuestionResponse objects, so an answer recorded on a question elsewhere is still seen through the copy for as long as the bundle stays in the process. What it does not follow is a later addition to or removal from the caller's list, so the Javadoc should say so. Null needs care: casting null succeeds today and stores null, whereas instanceof is false for null and the ArrayList constructor would throw. I therefore let null through unchanged, since giving it a new meaning is not part of this job. Whether QuestionResponse itself serializes when the system saves state is a separate matter that still has to be checked; this neither helps nor harms it.

The helper can be private and static, because only newInstance needs it, and the one new import is ArrayList. The generated view binding deals with recyclerView and submit, neither of which is affected. A test should pin down that an ArrayList comes back from the arguments as the same instance, that a subList gives a list of equal size whose elements are identical by reference, and that null is still stored as null. Those checks need a working Bundle, so they probably belong in an instrumented test.

@@ -30,6 +30,7 @@
 import com.jalnorel.widget.layout.WrapRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,15 +42,29 @@
 
 
     /**
-     * The cast needs a List implementation that is also Serializable, such as ArrayList; otherwise
-     * it throws ClassCastException here.
+     * Accepts any List implementation. A list that is already Serializable, such as ArrayList, is
+     * passed on as it is. Any other, such as a subList view, is passed on as a copy: it holds the
+     * same question objects, but does not follow questions added to or removed from the caller's
+     * list afterwards.
      */
     public static TextCompletionAnswerFragment newInstance(List<QuestionResponse> data) {
         TextCompletionAnswerFragment fragment = new TextCompletionAnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.INTENT_DATA, (Serializable) data);
+        bundle.putSerializable(Constants.INTENT_DATA, toSerializable(data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when a Bundle can take it, otherwise a shallow ArrayList copy.
+     */
+    private static Serializable toSerializable(List<QuestionResponse> data) {
+        // null is stored as null; instanceof alone would send it to the copy below, which throws
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        // List does not promise Serializable, and the views returned by subList are not
+        return new ArrayList<>(data);
     }
 
     @BindView(R.id.recyclerView)
